Pictures a person attaches on the customer form can disappear without a word. If the profile picture or a gallery picture fails to upload, the form is still sent without it, and the user is thanked as if all went well. The choices also vanish when the screen is rebuilt, and a refused storage permission or an unusable pick shows nothing.

The user should learn which pictures failed before anything is sent, and choose to try again, send without them or return to the form. Pictures already uploaded should not be uploaded again on another attempt. Chosen pictures should survive a screen rebuild.

The form hands its pictures to Register, an AsyncTask that uploads them and then calls send in the same background pass. For the profile picture, whatever uploadFile returns goes straight into the profilePic field, so an empty answer simply becomes an empty field. For the gallery, an empty answer is skipped and the remaining URLs are joined with commas. In neither case does anything outside doInBackground learn that a picture is missing.

Take a profile picture that fails and three gallery pictures where the middle one fails. If the two good uploads answer a and c, the present code sends profilePic as "" and images as "a,c", and the server sees a perfectly normal sign-up with two pictures. onPostExecute only gets the server's answer, so with "true|42|" it goes on to onRegistered. The person finds out later, if ever, that two pictures are gone.

The cause is that upload and submission are one step with one result. The answer string has no room for "this part did not work", and by the time it exists the account has already been created. A warning afterwards would be too late, so the decision has to fall between the uploads and send. That is the place where I want to stop and ask.

I considered treating a failed upload as a failed registration, with the usual connection message. That is simpler, but it locks out someone whose one picture can never be uploaded, for example because the file has been deleted since it was picked. I also considered retrying automatically a few times, but that only lengthens the wait and still needs an answer when the retries run out. Asking covers both situations, and it leaves the choice with the person who picked the pictures.

So I gather the pictures of one submission in a small Pictures class. It takes the profile path and the gallery paths when the form is sent, uploads them, and notes the failures by name: "profile picture", or "picture 2" for the second one in the row. With the example above, failed holds "profile picture" and "picture 2", send is not called, and a dialog names both and says that the form has not been sent yet. The dialog offers three ways on: try again, send without, or back to the form.

Pictures.upload fills profilePic and images even when something failed. That makes sending without the missing ones trivial: the fields already hold "" and "a,c", exactly what is sent today, and a Register without pictures passes them on untouched. Trying again runs the same upload over the same fields, and putting a value under an existing key in a LinkedHashMap keeps its position, so the field order the server call receives does not change between attempts.

Retrying should not repeat work that succeeded. I keep the answers of good uploads for the life of the form, so in the example a second attempt uploads only the profile picture and the middle gallery picture. This also helps when the server refuses the registration and the user corrects a field and submits again, since the present code would upload every picture once more. The key is the path plus the file's modification time, so a photo edited in place between two attempts is uploaded afresh. A picture chosen twice is now uploaded once and its URL appears twice in the list. I am assuming that the server keeps an uploaded file whose registration was refused; that still has to be checked.

Copying the paths when the submission is created has a second benefit. Today doInBackground walks mImages on the background thread, while the same list belongs to the adapter on the main thread. With a copy, the attempt works on what the form showed when it was sent, and the numbers in the message refer to that same row.

A null answer from doInBackground already means a connection error, so it cannot also signal failed pictures by itself. onPostExecute therefore looks at the failure list first and only then at the answer. The verification call passes no pictures, so it skips both the upload and that check, and its path stays as it was. Before sending again from the dialog I repeat the online check with the same message the form uses; if the connection is gone the user is back on the form, and the finished uploads are still remembered.

The screen may be closed or rebuilt while the uploads run. Showing a dialog on a finished activity throws, so in that case I show the same text as a toast and send nothing. That differs from today, where the registration would go through without the failed pictures, but nobody is there to agree to that. An open dialog is dismissed in onDestroy so that its window does not outlive the activity.

Losing pictures does not only happen at upload time. The picker is another activity, and the form can be destroyed behind it or by a rotation, after which mProfilePath and mImages start out empty. I save the paths in onSaveInstanceState and put them back in onRestoreInstanceState rather than in onCreate. AddNewCustomerActivity extends this class and does its own work after super.onCreate, and restoring afterwards means that a picture chosen by the user ends up on top of whatever it has set up by then. A pending picker result is delivered after the restore, so it is added to the restored list. The remembered uploads are not saved, because the background task may be writing to them at that moment; the cost is only another upload.

Two smaller silent losses belong to the same problem. In grandPermission a refusal does nothing, so the tap appears to have no effect. In onActivityResult a null URI or an unresolvable path just returns. Both get a short toast. Because the tail of onActivityResult would otherwise show that toast for request codes it does not know, I let only the two picture requests through to it.

AddNewCustomerActivity overrides send to update an existing customer when it is editing, so it gains the same question before its server call. That is what I want there too, and it is why the dialog speaks of the form and not of a registration. Nothing it overrides changes its signature, and with no failed picture the fields, their order and the handling of the answer are the same as before.

A test should pin down a few points with a WebServices double: with the middle of three pictures failing, nothing is sent until the user decides; sending without gives images "a,c"; trying again calls uploadFile only for the failed file; and a second submission after a server refusal uploads nothing new. Beyond that, recreating the activity with a profile picture and two gallery pictures chosen should bring all three back, and a verification should never reach uploadFile.

@@ -5,6 +5,7 @@
 package com.pellaro.digitalcatalogue;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +51,11 @@
      * five.
      */
     private static final int PICK_PROFILE = 401, PICK_IMAGE = 402, REQUEST_LOCATION = 403, MAX_IMAGES = 5;
+    /**
+     * Keys of the chosen pictures in the saved instance state; both hold file paths, not the
+     * pictures themselves.
+     */
+    private static final String STATE_PROFILE = "chosenProfilePicture", STATE_IMAGES = "chosenImages";
     /**
      * A second WebServices alongside the inherited webServices; every call of this form goes
      * through this one.
@@ -91,6 +99,17 @@
      */
     private final ArrayList<MultiImage> mImages = new ArrayList<>();
     private MultiImageListAdapter mImageAdapter;
+    /**
+     * The answers of the uploads that worked, by path and modification time. They are kept as long
+     * as the form lives, so sending it again uploads only what is still missing. Only the
+     * background work of Register touches this map, and those tasks run one after another.
+     */
+    private final Map<String, String> mUploaded = new HashMap<>();
+    /**
+     * The question about failed pictures, kept so that onDestroy can close it; null until it is
+     * first shown.
+     */
+    private AlertDialog mUploadDialog;
     /**
      * 0 and 0 stand for no location picked; they are sent as "0.0" and keep the map from being
      * given a starting point.
@@ -188,6 +207,49 @@
         findViewById(R.id.verify_layout).setVisibility(verify ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mUploaded is left out on purpose: a running upload may be writing to it, and losing it
+        // only costs another upload.
+        outState.putString(STATE_PROFILE, mProfilePath);
+        outState.putStringArrayList(STATE_IMAGES, imagePaths());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, a subclass's part included, and before a pending picker result
+        // arrives, so that result is added to the restored pictures.
+        String profilePath = savedInstanceState.getString(STATE_PROFILE, "");
+        if (!profilePath.isEmpty()) showProfilePicture(profilePath);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (paths != null) {
+            mImages.clear();
+            for (String path : paths) mImages.add(new MultiImage(path, false));
+            mImageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen; the form itself has not been sent then.
+        if (mUploadDialog != null) mUploadDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // A copy of the gallery paths in the order of the row on the form
+    private ArrayList<String> imagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (MultiImage image : mImages) paths.add(image.getUrl());
+        return paths;
+    }
+
+    private void showProfilePicture(String path) {
+        mProfilePath = path;
+        imageLoader.displayImage("file://" + path, mProfilePicImg);
+    }
+
     @OnClick(R.id.select_profile_pic_img)
     public void onClickProfilePic(View view) {
         // Same flow as adding a gallery image, under PICK_PROFILE, but with no limit, since a new
@@ -215,10 +277,13 @@
 
     @Override
     protected void grandPermission(int requestCode, boolean isGranted) {
-        // Only the picker requests resume after a grant; a refusal does nothing and shows no
-        // message.
-        if (isGranted && (requestCode == PICK_PROFILE || requestCode == PICK_IMAGE)) {
+        // Only the picker requests are handled here: a grant resumes them, and a refusal tells the
+        // user why no picker opens.
+        if (requestCode != PICK_PROFILE && requestCode != PICK_IMAGE) return;
+        if (isGranted) {
             pickImage(requestCode);
+        } else {
+            showToast("Pictures cannot be added without access to the storage");
         }
     }
 
@@ -238,14 +303,17 @@
             if (AppProperty.firstBitmap != null) mMapSnapView.setImageBitmap(AppProperty.firstBitmap);
             return;
         }
+        // Only the two picture requests go on from here; the message below would be wrong for any
+        // other result.
+        if (requestCode != PICK_PROFILE && requestCode != PICK_IMAGE) return;
         // The picked URI is turned into a file path; a null URI, or a path that cannot be
-        // resolved, drops the pick without any message.
+        // resolved, drops the pick with a message, and any earlier choice stays as it was.
         String path = data.getData() == null ? null : Util.getPath(getApplicationContext(), data.getData());
-        if (TextUtils.isEmpty(path)) return;
-        if (requestCode == PICK_PROFILE) {
-            mProfilePath = path;
-            imageLoader.displayImage("file://" + path, mProfilePicImg);
-        } else if (requestCode == PICK_IMAGE) {
+        if (TextUtils.isEmpty(path)) {
+            showToast("This picture cannot be used, please choose another one");
+        } else if (requestCode == PICK_PROFILE) {
+            showProfilePicture(path);
+        } else {
             mImages.add(new MultiImage(path, false));
             mImageAdapter.notifyDataSetChanged();
         }
@@ -288,8 +356,8 @@
             // The coordinates are sent as text, "0.0" when no location was picked.
             fields.put("latitude", String.valueOf(mLatitude));
             fields.put("longitude", String.valueOf(mLongitude));
-            // false marks a sign-up, so Register uploads the pictures before sending.
-            new Register(fields, false).execute();
+            // Register uploads the pictures before sending; false marks a sign-up.
+            new Register(fields, new Pictures(), false).execute();
         }
     }
 
@@ -305,8 +373,8 @@
             // in this class; no field on the form supplies it.
             fields.put("loginId", AppProperty.buyerLoginID);
             fields.put("verifyCode", code);
-            // true skips the picture uploads and sends only the id and the code.
-            new Register(fields, true).execute();
+            // Without pictures nothing is uploaded, and only the id and the code are sent.
+            new Register(fields, null, true).execute();
         }
     }
 
@@ -327,13 +395,95 @@
         finish();
     }
 
-    // Uploads the chosen pictures (sign-up only), then sends the fields to the server
+    // The pictures of one submission. The paths are copied on the main thread when the form is sent,
+    // so the upload works on what the form showed then, also when it is tried again.
+    private class Pictures {
+        private final String profilePath = mProfilePath;
+        private final ArrayList<String> galleryPaths = imagePaths();
+        /**
+         * Names of the pictures the last upload could not send, as the user is told them; gallery
+         * pictures are counted from 1 in the order of the row.
+         */
+        private final ArrayList<String> failed = new ArrayList<>();
+
+        // Runs on the background thread; true means that every picture is uploaded
+        boolean upload(LinkedHashMap<String, String> fields) {
+            failed.clear();
+            // An empty path means no profile picture was chosen, which is not a failure.
+            String profilePic = profilePath.isEmpty() ? "" : uploadOnce(profilePath);
+            if (!profilePath.isEmpty() && profilePic.isEmpty()) failed.add("profile picture");
+            ArrayList<String> images = new ArrayList<>();
+            for (int i = 0; i < galleryPaths.size(); i++) {
+                String uploaded = uploadOnce(galleryPaths.get(i));
+                if (uploaded.isEmpty()) {
+                    failed.add("picture " + (i + 1));
+                } else {
+                    images.add(uploaded);
+                }
+            }
+            // Filled in after a failure too: three picks with the middle one failing give "a,c",
+            // ready to be sent if the user decides to go without the missing one.
+            fields.put("profilePic", profilePic);
+            fields.put("images", TextUtils.join(",", images));
+            return failed.isEmpty();
+        }
+
+        String failedMessage() {
+            return "Could not be uploaded: " + TextUtils.join(", ", failed) + ". The form has not been sent yet.";
+        }
+    }
+
+    // The URL of an uploaded picture, or "" when the upload failed; a failure is not remembered
+    private String uploadOnce(String path) {
+        File file = new File(path);
+        // The modification time makes a picture that was edited in place count as a new one.
+        String key = path + "|" + file.lastModified();
+        String url = mUploaded.get(key);
+        if (url == null) {
+            url = wsObj.uploadFile(file, "");
+            if (TextUtils.isEmpty(url)) return "";
+            mUploaded.put(key, url);
+        }
+        return url;
+    }
+
+    // Some pictures failed and nothing has been sent: the user decides how to go on
+    private void askAboutPictures(LinkedHashMap<String, String> fields, Pictures pictures) {
+        // A closed screen cannot show a dialog, and nobody is there to answer it, so the form stays
+        // unsent and a toast says so.
+        if (isFinishing() || isDestroyed()) {
+            showToast(pictures.failedMessage());
+            return;
+        }
+        // "Back to form" and the back key only close the dialog.
+        mUploadDialog = new AlertDialog.Builder(this)
+                .setTitle("Pictures not uploaded")
+                .setMessage(pictures.failedMessage())
+                .setPositiveButton("Try again", (dialog, which) -> sendAgain(fields, pictures))
+                .setNegativeButton("Send without", (dialog, which) -> sendAgain(fields, null))
+                .setNeutralButton("Back to form", null)
+                .show();
+    }
+
+    // Null pictures send the fields as the last upload left them, without the failed pictures
+    private void sendAgain(LinkedHashMap<String, String> fields, Pictures pictures) {
+        if (!wsObj.isOnline()) {
+            wsObj.displayMessage(mMobile, MessageList.msgNoInternetConn, 1);
+        } else {
+            new Register(fields, pictures, false).execute();
+        }
+    }
+
+    // Uploads the pictures, if it is given any, then sends the fields to the server; when a picture
+    // fails, nothing is sent and the user is asked first
     private class Register extends AsyncTask<Void, Void, String> {
         private final LinkedHashMap<String, String> fields;
+        private final Pictures pictures;
         private final boolean verify;
 
-        Register(LinkedHashMap<String, String> fields, boolean verify) {
+        Register(LinkedHashMap<String, String> fields, Pictures pictures, boolean verify) {
             this.fields = fields;
+            this.pictures = pictures;
             this.verify = verify;
         }
 
@@ -346,20 +496,9 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            if (!verify) {
-                // The uploads run on the background thread; an empty path sends "" without
-                // uploading anything.
-                fields.put("profilePic", mProfilePath.isEmpty() ? "" : wsObj.uploadFile(new File(mProfilePath), ""));
-                ArrayList<String> images = new ArrayList<>();
-                for (MultiImage image : mImages) {
-                    String uploaded = wsObj.uploadFile(new File(image.getUrl()), "");
-                    // A failed upload, which comes back as an empty answer, is left out, so three
-                    // picks with the middle one failing give "a,c", with fewer URLs than were
-                    // picked.
-                    if (!uploaded.isEmpty()) images.add(uploaded);
-                }
-                fields.put("images", TextUtils.join(",", images));
-            }
+            // With a failed picture the server is not called; onPostExecute sees the failure in
+            // pictures and does not look at the answer.
+            if (pictures != null && !pictures.upload(fields)) return null;
             // send can be overridden, and AddNewCustomerActivity's edit mode turns this call into
             // updateUser.
             return send(fields);
@@ -368,6 +507,11 @@
         @Override
         protected void onPostExecute(String answer) {
             Util.removeCustomProgressDialog();
+            // Checked before the answer, which is null here without any call to send.
+            if (pictures != null && !pictures.failed.isEmpty()) {
+                askAboutPictures(fields, pictures);
+                return;
+            }
             // A null answer from send is reported as a connection error.
             if (answer == null) {
                 wsObj.displayMessage(null, MessageList.msgErrorinConn, 1);
